The preferences test only checks one path: a value is written and then read back. It never shows that an unset key yields the default the caller passes in for ints and longs. It also never shows that a second write replaces the first, or that a reward marked ready can be cleared again. The jobs rely on all three behaviours, so the test should pin them down.

Today the preferences test reads a few unset keys first. "k" reads as false from getValueBool and as 0 from getIntValue, and getValue("k", "d") gives back "d". The test then writes a bool, an int, a long and the ready flag for the first EventSpinWheelId, and reads each one back. The comment before those reads says that the defaults 3 and 0L are passed to show that the stored value wins over a supplied default. But the test never shows what those overloads return when nothing is stored. A helper that ignored its default argument and always returned 0 would pass every assertion here.

The other missing half is overwriting. Every key is written exactly once, so a helper that skipped writes to existing keys would also pass. The same goes for setEventRewardReady if it could only ever switch the flag on. Both are plausible ways a wrapper around shared preferences could go wrong, and the jobs probably toggle these values repeatedly.

I am keeping everything inside the existing test method instead of adding a new one. The method already walks a single preferences instance through its lifecycle. Extending it to cover unset, then stored, then overwritten follows the state naturally and adds no new setup. The new checks go in two spots. The unset-default checks join the block labelled "Before any write", because they only make sense before "i" and "l" are set. The overwrite checks go after the final received assertion.

For the defaults, I pick values that cannot be mistaken for a zero fallback. Before any write, getIntValue("i", 3) should give 3 and getLongValue("l", 5L) should give 5L. Today nothing asserts either, so the same calls returning 0 and 0L would go unnoticed. After the writes, the existing reads still give 7 and 9L.

For the overwrite, I set "k" back to false, "i" to 8, "l" to 0L, and the ready flag to false. The long case is the interesting edge. I read "l" with a default of 4L and expect 0L, which proves that a stored zero is told apart from an unset key rather than replaced by the default. The int is read with the default 3 and should give 8, not the earlier 7. Clearing the ready flag should leave isReady false. isReceived should still be false, since nothing in the test ever sets it.

All calls used are ones the test already makes in the same form, so no imports change. No existing assertion is loosened. The comment about the defaults 3 and 0L stays true, because those post-write reads are untouched.

@@ -54,6 +54,9 @@
     assertFalse(prefs.getValueBool("k"));
     assertEquals(0, prefs.getIntValue("k"));
     assertEquals("d", prefs.getValue("k", "d"));
+    // Unset int and long keys give back the caller's own default rather than a fixed zero.
+    assertEquals(3, prefs.getIntValue("i", 3));
+    assertEquals(5L, prefs.getLongValue("l", 5L));
     assertFalse(prefs.getEventStatus(event).isReady());
     prefs.setValueBool("k", true);
     prefs.setIntValue("i", 7);
@@ -66,6 +69,18 @@
     assertEquals(9L, prefs.getLongValue("l", 0L));
     assertTrue(prefs.getEventStatus(event).isReady());
     // Marking the reward ready must not also mark it received.
+    assertFalse(prefs.getEventStatus(event).isReceived());
+    // A second write replaces the first, and the ready flag can be switched off again.
+    prefs.setValueBool("k", false);
+    prefs.setIntValue("i", 8);
+    prefs.setLongValue("l", 0L);
+    prefs.setEventRewardReady(event, false);
+    assertFalse(prefs.getValueBool("k"));
+    assertEquals(8, prefs.getIntValue("i", 3));
+    // A stored 0L must be told apart from the default 4L passed here.
+    assertEquals(0L, prefs.getLongValue("l", 4L));
+    // Clearing the ready flag leaves the event neither ready nor received.
+    assertFalse(prefs.getEventStatus(event).isReady());
     assertFalse(prefs.getEventStatus(event).isReceived());
   }
 
